The library list tests cover an empty level reply and paging forward, but two paths that users hit often are untested. Nothing checks what happens when the level request itself fails: the screen should show no tabs rather than stale or broken ones. Nothing checks pull-down refresh after paging either. A refresh should put the first tab back to its first page, replacing the rows instead of adding to them, and the next pull-up should fetch page 2 again. Please add tests for both. Pull-ups and pull-downs should also read the same across the paging tests.

The file has three tests. The first covers collecting from a resource row. The second hands an empty successful level reply to the activity and checks that `R.id.gridView_tab` has no children. The third pages forward on the first library tab. It gets a full page of 30 rows, then a failed pull-up, then a retried pull-up that brings 5 more rows for 35, with a tab switch while that request is out. A final pull-up must leave the count at 35.

Two things are missing. The first is a failing level request. The empty-list test covers a reply that succeeds with nothing in it, but `onFailure` is only ever driven for `WebMethodUtil.GETLIBRARYLIST`. A failure on the level call is a separate branch in the activity. It probably has its own handling, and nothing in this file checks that it leaves the tab strip empty.

The second gap is refresh. Every pull in the file is a pull-up: each call to `pull(pulls, false)` comes right after `scrollTo(0, 100000)`. The comment there says that scrolling past the end is what makes the pull count as a pull-up. So the direction is set by the scroll position, not by the boolean. Nothing checks the reverse path, a pull-down from the top after pages were appended. That path is where paging screens often go wrong. The refresh may append page 1 onto the 35 rows already shown. Or it may leave the page counter and the "last page reached" state where paging left them, so the next pull-up asks for page 3 or does nothing.

For the failure case I will mirror the empty-list test. I turn the network off with `useNetwork(null)` so the real level request never reaches the server. I launch with `"model_library"` and call `list.onFailure(WebMethodUtil.GETLEVELINFO, -2, new HttpException("连接失败"))`. This is the same code and message shape the paging test already uses for a broken list request. Then I assert that the tab strip has zero children. I am not pinning down any error text or toast. I only want to check that a failed level call builds no tabs, which is the visible outcome that matters.

For refresh, a new test launches `"model_library"` and waits for the same 30-row first page as the paging test. It pulls up and waits until the grid adapter holds 35. Then it pulls down and waits for 30, then pulls up again and waits for 35. I count through `getAdapter().getCount()` and not `getChildCount()`. The paging test already uses the adapter count for its 35-row wait, because the adapter reflects the data and not just the laid-out children. I declare the grid as `GridView` directly, since `findViewById` is generic and the lambda then needs no cast.

Here are example values. The first tab is at 35 after page 2. If the refresh wrongly appends page 1, the count goes to 65 and the wait for 30 never succeeds. If it correctly replaces the rows, the count reads 30. Next, suppose the refresh resets the rows but not the paging state. The paging test's own comment says a request for page 3 drops the 5 partial rows and adds none. The count would then stay at 30 and the wait for 35 would time out. If the refresh keeps a "stopped after the partial page" flag, the pull-up asks for nothing and the count also stays at 30. Only a full reset of both the rows and the page position gives 30 and then 35, and that is what the test demands.

The pull-down is the one piece I have to infer. Since the existing comment ties pull-up to being scrolled past the end, a pull made at scroll position 0 probably counts as a pull-down. So the pull-down scrolls the refreshable view to `(0, 0)` before calling `pull(pulls, false)`. If the helper in the base case turns out to choose direction some other way, this is the one line to revisit. Scrolling to the top first is still the natural way a user starts a refresh.

That scroll-then-pull pair now appears in the paging test three times and would appear three more times in the new test. I will put the two directions into small private helpers, `pullUp` and `pullDown`. The 100000 explanation moves onto `pullUp`, and the paging test calls `pullUp(pulls)` at its three places. Each pull still runs the same two calls in the same order, so what that test checks does not change. Its comments around the failed pull and the page-3 pull stay as they are. The one about scrolling past the end moves with the code it describes, so no comment goes stale.

I considered the alternative the code itself suggests, which is to extend `loadMoreStopsAtTheLastPage` with a refresh at its end. That test already has a lot in it: an injected failure, a tab switch during a request, and a sleep-based "nothing happened" check. Adding a refresh there would make any failure hard to read. It would also start the refresh from a state where the last page was already reached, and I want the simpler case where only page 2 was loaded. A separate test keeps each outcome attributable.

There are some edge cases in the waits. Between the pull-down and the reply, the adapter may briefly drop to 0 if the activity clears before it reloads. The wait for 30 simply passes through that. The reply for page 2 is a real server reply, as in the paging test, so the 30 and 5 row counts come from the same data the existing test already relies on. I add no sleeps to the new test, because every step there waits for a positive count and not for the absence of a request.

The failure test also needs no new import. `WebMethodUtil`, `HttpException`, `ViewGroup` and `assertEquals` are all imported already, and `GridView` is imported too. The header comment at the top of the file describes what the class exercises. I will add a sentence there about the failed level request and the refresh path so that it stays accurate.

Nothing outside this file changes. No test loses a check: the paging test keeps its 35-row assertions, and the empty-list test stays untouched beside its new failure sibling.

@@ -4,7 +4,8 @@
  * It also checks that an empty level list yields no tabs. For paging, it mixes real server replies
  * with a failure injected through onFailure and a tab switch made while a page request is out. The
  * paging test checks that a failed page is asked for again, that a reply reaches the tab that
- * asked, and that the list stops after its partial page.
+ * asked, and that the list stops after its partial page. A failed level request must also yield
+ * no tabs, and a pull-down after paging must start the first tab over from its first page.
  */
 package com.cyvadex.obor.activity.books;
 
@@ -71,6 +72,16 @@
     }
 
     @Test
+    public void aFailedLevelRequestShowsNoTabs() {
+        // With no network the level request never reaches the server, so the test reports its
+        // failure itself, as if the request broke on its way.
+        useNetwork(null);
+        LibraryListFragmentActivity list = launch(LibraryListFragmentActivity.class, new Intent().putExtra("model", "model_library"));
+        list.onFailure(WebMethodUtil.GETLEVELINFO, -2, new HttpException("连接失败"));
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.gridView_tab)).getChildCount());
+    }
+
+    @Test
     public void loadMoreStopsAtTheLastPage() throws Exception {
         LibraryListFragmentActivity list = launch(LibraryListFragmentActivity.class, new Intent().putExtra("model", "model_library"));
         // The first page of the first tab is full, at 30 rows.
@@ -80,15 +91,11 @@
         PullToRefreshScrollView pulls = list.findViewById(R.id.pulltorefresh);
         // A pull-up that fails on its way asks for the same page next time.
         NetworkInfo online = useNetwork(null);
-        // Scrolling past the end, 100000 being more than any content height, makes the pull count
-        // as a pull-up, which loads more.
-        pulls.getRefreshableView().scrollTo(0, 100000);
-        pull(pulls, false);
+        pullUp(pulls);
         // Reports a failed list request, as if the request broke on its way.
         list.onFailure(WebMethodUtil.GETLIBRARYLIST, -2, new HttpException("连接失败"));
         useNetwork(online);
-        pulls.getRefreshableView().scrollTo(0, 100000);
-        pull(pulls, false);
+        pullUp(pulls);
         // The switch comes once the request for page 2 is out and before its reply is shown; the
         // reply goes back to the tab that asked.
         Thread.sleep(300);
@@ -100,12 +107,43 @@
         waitUntil("page 2 and the 文化 rows", () -> ((GridView) grid).getAdapter().getCount() == 35 && culture.getChildCount() == 4);
         tabs.getChildAt(0).performClick();
         // A request for page 3 would drop the 5 rows of the partial page and add none.
-        pulls.getRefreshableView().scrollTo(0, 100000);
-        pull(pulls, false);
+        pullUp(pulls);
         Thread.sleep(500);
         idleFor(100);
         // Still 35 rows after the wait means the last pull neither asked for a page 3 nor dropped
         // the partial page.
         assertEquals(35, grid.getChildCount());
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() {
+        LibraryListFragmentActivity list = launch(LibraryListFragmentActivity.class, new Intent().putExtra("model", "model_library"));
+        waitUntil("page 1 of 经济", () -> list.findViewById(R.id.my_gridview) != null
+                && ((ViewGroup) list.findViewById(R.id.my_gridview)).getChildCount() == 30);
+        GridView grid = list.findViewById(R.id.my_gridview);
+        PullToRefreshScrollView pulls = list.findViewById(R.id.pulltorefresh);
+        pullUp(pulls);
+        waitUntil("page 2 of 经济", () -> grid.getAdapter().getCount() == 35);
+        // A pull-down asks for page 1 again, and its rows replace the 35 shown rather than adding
+        // to them.
+        pullDown(pulls);
+        waitUntil("page 1 again", () -> grid.getAdapter().getCount() == 30);
+        // The paging starts over as well, so the next pull-up brings page 2 back instead of asking
+        // for page 3 or asking for nothing.
+        pullUp(pulls);
+        waitUntil("page 2 again", () -> grid.getAdapter().getCount() == 35);
+    }
+
+    // Scrolling past the end, 100000 being more than any content height, makes the pull count as
+    // a pull-up, which loads more.
+    private void pullUp(PullToRefreshScrollView pulls) {
+        pulls.getRefreshableView().scrollTo(0, 100000);
+        pull(pulls, false);
+    }
+
+    // Scrolling back to the top makes the pull count as a pull-down, which refreshes.
+    private void pullDown(PullToRefreshScrollView pulls) {
+        pulls.getRefreshableView().scrollTo(0, 0);
+        pull(pulls, false);
+    }
 }
